Tapping the share button, the store card, the social card or the website card on the about screen sends out an implicit intent. If the device has no app that can handle it, as on a stripped-down device, a work profile or an emulator without a browser, the app crashes and the user is thrown out of the app.

Each of these actions should instead show a short message that no suitable app is available, and the about screen should stay open. The store address is written out twice today and should be defined once, so the share text and the store card cannot drift apart.

Right now onClick creates one empty Intent at the top and fills it in inside each case of the switch on v.getId(). Three of the four cases set an https Uri with ACTION_VIEW and pass the intent straight to startActivity. The share case builds an ACTION_SEND with a text/plain payload and starts it through Intent.createChooser. None of the calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, and that exception comes out of a click callback. Nothing catches it on the way out, so the process dies.

This can actually happen on the cards. A phone with its browser disabled, a kiosk or managed device, or a test emulator without a web view app has nothing that answers ACTION_VIEW on an https link. Take a tap on ll_card_about_2_web on such a device. Today the intent carries ACTION_VIEW and the site's Uri, startActivity throws, and the app crashes. With the new code the same tap shows a toast saying no app is available to open the link, and the about screen is still in front of the user.

The share path behaves differently. A chooser intent is resolved by the system's own chooser activity, which exists on every normal device. When no app accepts plain text, the chooser shows its own empty state and nothing is thrown. I still send the chooser through the same guarded launch. The try costs nothing there, and if some vendor build lacks or restricts the chooser, the user gets the same message instead of a crash. I won't claim the share path crashes today. The fix matters mainly for the three link cards.

I considered checking first with intent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. That is the other common idiom. It has two problems here. On newer target SDKs, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, and the manifest probably does not. The check would then refuse links that would open fine. It also still leaves a gap, because an activity can resolve and then fail to start. Catching ActivityNotFoundException around the real call answers the question we actually care about: did the launch work. So the handling lives in a try/catch.

The structure changes too. With four near-identical blocks that each call startActivity, each one would need its own try/catch. I route every action through one private launch method that takes the intent and the message to show on failure, and returns whether the start worked. The three cards go through a small openLink helper that builds an ACTION_VIEW intent from a url string, and the share button goes through a share helper. onClick shrinks to a switch that only picks the action by view id. The shared mutable Intent at the top goes away: every helper builds its own intent, so no case can pick up leftovers from another. The comment that described the bare intent is rewritten to say what happens now, including that an id with no case still starts nothing.

The store address appears twice today, once in the share text and once in the store card's Uri. I move it into one private static final constant and use it in both places. The share text must stay the same character for character. Concatenating the same prefix, the constant, "\n- " and the same signature gives exactly the string that is built today, so whatever the receiving app gets does not change. The other two addresses are used only once each, so I leave them as string literals passed to openLink. A constant for each would add names without removing any duplication.

The failure messages are hard-coded English strings, as "Share with" already is in this class. One is for sharing and one for opening a link, because the user should know which action failed. Moving them into string resources would be the better long-term home. But the rest of the screen's Java strings are inline, and mixing both styles inside this one class would look odd. Toast.LENGTH_SHORT is enough for a one-line notice. The toast uses the activity as its context, which is fine because the activity is alive while its click listener runs.

The new calls need two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the class already builds against. The header comment of the class says the cards "each fire an implicit intent" and says nothing about failure. I extend it with a sentence saying that a missing handler produces a short message and leaves the screen open, so the description stays accurate.

Some things stay exactly as they are. onCreate still registers the activity as the listener on the same four views. The ids handled in the switch are the same four. menuChoice still starts Main_IT explicitly and finishes the activity. I do not send that explicit intent through launch, because it names a class inside this app and cannot fail to resolve. The comments in onCreate and menuChoice remain true. Main_IT still opens this screen with a plain explicit intent, and the Robolectric setup that builds the activity from an intent shaped like Main_IT's only relies on onCreate, which does not change.

There are a few edge cases. If a user taps a card twice quickly on a device without a browser, they get two toasts. That is acceptable and no worse than any other repeated tap. launch returns a boolean that no current caller reads. It is there so a later action can react to failure without duplicating the try/catch, and returning it costs nothing. If the intent starts successfully, launch returns true and the behaviour is the same as today's direct startActivity: the same action, the same data and the same chooser title.

A test should pin down the crash path. Robolectric can be told to check activities when starting them, and then an implicit intent with no registered handler throws the same way a device would. With that turned on, clicking ll_card_about_2_web on the activity from the existing test setup should not throw. The latest toast text should be the open-link message, and the activity should not be finishing. A second case should register a handler for ACTION_VIEW, click the store card, and assert that the next started intent carries ACTION_VIEW and the store Uri. A third should click the share button and check that the chooser wraps an ACTION_SEND whose EXTRA_TEXT equals the full share string, so that moving the store address into the constant is shown not to have changed the text.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen whose share button and three link cards each fire an implicit intent, and
  * whose toolbar up arrow returns to Main_IT. The activity is its own click listener, so onCreate
- * registers it on all four views and onClick picks the action by view id. onOptionsItemSelected
- * hands the up arrow to menuChoice, which starts Main_IT and closes this screen.
+ * registers it on all four views and onClick picks the action by view id. When no installed app
+ * accepts one of those intents, a short message says so and the screen stays open.
+ * onOptionsItemSelected hands the up arrow to menuChoice, which starts Main_IT and closes this
+ * screen.
  */
 package com.privelor.interpolationtool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+    // Store page opened by the shop card and quoted in the share text.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.numerictools&hl=es_419";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,41 +48,42 @@
 
     @Override
     public void onClick(View v) {
-        // One bare intent is filled in per case; an id with no case leaves it unused and nothing
-        // is started.
-        Intent i=new Intent();
+        // Each case builds its own intent and hands it to launch, which reports a missing app
+        // instead of letting the exception close the screen. An id with no case starts nothing.
         switch (v.getId()){
             case R.id.fab_about_share: {
-                String shareText = "A useful numerical methods app:" + "\n" + "https://play.google.com/store/apps/details?id=com.example.numerictools&hl=es_419" + "\n- " + "Example Studio";
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, shareText);
-                i.setType("text/plain");
-                // Wrapping the intent in a chooser makes the system list the apps that accept
-                // plain text rather than going straight to a default one.
-                startActivity(Intent.createChooser(i,"Share with"));
+                share();
                 break;
             }
             case R.id.ll_card_about_2_shop: {
-                // ACTION_VIEW on an https URI opens the page in an app that handles such links.
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.numerictools&hl=es_419"));
-                i.setAction(Intent.ACTION_VIEW);
-                startActivity(i);
+                openLink(STORE_URL);
                 break;
             }
             case R.id.ll_card_about_2_email: {
-                    i.setData(Uri.parse("https://www.instagram.com/examplestudio/"));
-                    i.setAction(Intent.ACTION_VIEW);
-                    startActivity(i);
-
+                openLink("https://www.instagram.com/examplestudio/");
                 break;
             }
             case R.id.ll_card_about_2_web: {
-                    i.setData(Uri.parse("https://www.studio.example/"));
-                    i.setAction(Intent.ACTION_VIEW);
-                    startActivity(i);
+                openLink("https://www.studio.example/");
                 break;
             }
         }
+    }
+
+    private void share() {
+        String shareText = "A useful numerical methods app:" + "\n" + STORE_URL + "\n- " + "Example Studio";
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        i.setType("text/plain");
+        // Wrapping the intent in a chooser makes the system list the apps that accept
+        // plain text rather than going straight to a default one.
+        launch(Intent.createChooser(i,"Share with"), "No app available to share with");
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW on an https URI opens the page in an app that handles such links.
+        Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launch(i, "No app available to open this link");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,5 +114,17 @@
         return returnValue;
     }
 
+    // Starts the intent and returns true; if no installed app can handle it, shows failureMessage
+    // as a short toast, keeps this screen open and returns false.
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private void createMenu(Menu menu) {}
 }
